The SLF4J bridge to the Maven log treats its levels unevenly. Formatted debug and trace calls are skipped when Maven's debug output is off, but formatted info, warn and error calls are always rendered, arguments and all, even when Maven has that level switched off, for example in quiet mode. The scanner components then pay for building messages nobody sees, and their arguments' toString() runs for nothing. Every level should skip formatting when it is disabled. Output at enabled levels, throwable handling and the trace-to-debug mapping must stay exactly as they are.

Today every formatted overload renders its message through MessageFormatter into a FormattingTuple and then calls a private overload typed on FormattingTuple: debug(FormattingTuple), info(FormattingTuple), warn(FormattingTuple) and error(FormattingTuple). Each one passes tuple.getMessage() and tuple.getThrowable() to the matching method of the Maven Log. Only the three formatted debug overloads wrap this in an if (log.isDebugEnabled()) check. The info overloads carry a comment that says so openly: they format even when info is off and leave the decision to the Log. Warn and error do the same without saying it.

That asymmetry is a real cost. A component that writes info("Found {} components", list) under quiet mode, where Maven disables info, still has MessageFormatter walk the pattern, call list.toString() and build a String that the Log then throws away. An argument whose toString() is expensive, or that touches shared state, is evaluated for nothing. The whole point of the SLF4J parameterised API is to let callers write such calls without their own guards, and at three of the four levels this bridge undoes that.

The obvious quick fix is to copy the if (log.isXxxEnabled()) block from the debug overloads into the nine info, warn and error overloads. It works, but it leaves the class with twelve near-identical method bodies plus four private tuple overloads, a pattern that already let three levels drift from the fourth. I would rather remove the drift at its source: one place that asks whether a level is on, one place that writes a tuple at a level, and small helpers that do the check and then format. Every public formatted overload becomes a one-line call into those helpers, so no level can go back to formatting unconditionally without someone changing the shared path.

To name the level I add a private nested enum with DEBUG, INFO, WARN and ERROR. Trace gets no constant of its own, because the trace overloads already call the debug ones and isTraceEnabled already returns log.isDebugEnabled(); none of that changes. A private isEnabled(Level) switches to log.isDebugEnabled(), isInfoEnabled(), isWarnEnabled() or isErrorEnabled(), the same questions the public isXxxEnabled methods ask. A private write(Level, FormattingTuple) takes the message and throwable from the tuple and switches to log.debug, log.info, log.warn or log.error with both, which is exactly what the four private tuple overloads do now, so those four overloads go away. Both switches end in a default branch that throws IllegalArgumentException; it cannot be reached with the four constants, but it keeps the compiler satisfied about the return in isEnabled without a silent fallback.

For the formatting itself I keep the MessageFormatter calls the overloads use today rather than pushing everything through arrayFormat. One helper, formatAndWrite, has a single-argument form that calls MessageFormatter.format(format, arg) and a two-argument form that calls MessageFormatter.format(format, arg1, arg2); a separate arrayFormatAndWrite takes an Object[] and calls MessageFormatter.arrayFormat(format, arguments). Routing the one- and two-argument cases through a varargs helper would be shorter, but it would change which MessageFormatter entry point runs, and I want rendering at enabled levels to be untouched. Giving the array helper its own name, instead of a third formatAndWrite overload, also keeps the single-argument form from ever being confused with the array form when the argument happens to be an Object[].

Each helper checks isEnabled(level) first and only formats and writes when it is true. For debug this matches the current behaviour exactly: the check and the formatting call are the same, only now they live in the shared helper. For info, warn and error, the one behavioural difference is that a disabled level now skips MessageFormatter and never calls the Log method at all. With the level enabled, the Log receives the same message and throwable as before.

The plain-message overloads, info(String), warn(String) and the others, and the (String, Throwable) overloads keep calling the Log directly without a check. There is nothing to format there, the String is already built by the caller, and the Log filters it as it does today. Adding a check would only double the level lookup.

Comments have to follow the code. The file header currently says that only the debug path checks the level and that info, warn and error always format; that becomes false and is rewritten to say that every formatted call checks its level first and then one private dispatch writes the tuple. The class javadoc gains a clause that formatted calls at a disabled level do no formatting work. The info(String, Object) comment that says it formats even when info is off is replaced by one that says it skips formatting when info is off. The comment about MessageFormatter moving a trailing Throwable into the tuple's throwable moves from debug(String, Object) onto write, since that is now where the throwable is handed over, for every level. The debug example about -X stays where it is.

I put the enum and the helpers directly after the constructor, ahead of the trace and debug methods that use them, so the dispatch can be read before the twelve overloads that call it. The imports do not change: FormattingTuple is still used as the helper's parameter type and MessageFormatter is still called in the helpers. The transient log field and the constructor stay as they are, so new MavenLogger(log) in Factory compiles and behaves as before.

Two examples make the difference concrete. Take info("Found {} components", list) where list prints as [a, b]. With info enabled, the current code calls MessageFormatter.format, gets the message "Found [a, b] components" and a null throwable, and calls log.info with both; the new code asks isInfoEnabled(), gets true, and makes exactly the same format and log.info calls. With info disabled, the current code still calls list.toString(), builds the string and calls log.info, which discards it; the new code gets false from isInfoEnabled() and does nothing.

The second example is error("Failed {}", path, ex) with ex a Throwable. There is one placeholder and two arguments, so, as the existing comment describes, MessageFormatter fills the placeholder with path and puts ex in the tuple's throwable rather than the text. With error enabled, before and after alike, log.error receives "Failed " followed by path's text and ex as the throwable. Only when error is disabled do the two differ: before, the formatting ran and log.error was called; now neither happens.

There are edge cases to keep in mind. A Log whose isXxxEnabled() always answers true, as a simple console Log probably does, sees no change at all. A Log that answers false but would still print if called loses output, which is correct under the Log contract, since such a level is reported as off. A null format string reaches MessageFormatter only when the level is enabled, just as it does today at that level. The trace overloads keep their debug mapping, so trace("x {}", y) with debug off is skipped, as it already is.

A test should use a stub Log with a switch per level and a recording argument whose toString() counts its calls. It should confirm that for each of debug, info, warn, error and trace, the one-argument, two-argument and varargs formatted calls do not call toString() and do not reach the Log when the level is off. With the level on, it should confirm that the Log receives the rendered message and a null throwable, and that a trailing Throwable beyond the placeholders arrives as the throwable, not in the text. It should also check that the plain String overloads still reach the Log regardless of the switch, so that filtering for them stays with the Log.

@@ -1,10 +1,10 @@
 /*
  * Every SLF4J call is forwarded to the wrapped Maven Log. Plain messages pass straight through.
- * Formatted calls are first rendered by SLF4J's MessageFormatter into a FormattingTuple, and a
- * private overload per level hands its message and throwable to the Log. The trace methods call
- * the debug ones, so trace output and its enabled check follow Maven's debug switch. Only the
- * debug path checks the level before formatting; info, warn and error always format and leave any
- * filtering to the Log.
+ * Formatted calls first ask the Log whether their level is enabled; only then are they rendered by
+ * SLF4J's MessageFormatter into a FormattingTuple, whose message and throwable one private
+ * dispatch hands to the Log method of that level. The trace methods call the debug ones, so trace
+ * output and its enabled check follow Maven's debug switch. A formatted call at a level Maven has
+ * switched off therefore renders nothing and never calls toString() on its arguments.
  */
 package com.telralix.insight.maven;
 
@@ -15,7 +15,8 @@
 
 /**
  * SLF4J logger given to the scanner components that writes to the mojo's Maven log. Trace goes to
- * debug; each level is as enabled as Maven's own.
+ * debug; each level is as enabled as Maven's own, and formatted calls at a disabled level do no
+ * formatting work.
  */
 final class MavenLogger
     extends MarkerIgnoringBase
@@ -35,6 +36,83 @@
     this.log = log;
   }
 
+  /**
+   * The Maven log levels that formatted calls are routed to; trace has no level of its own and
+   * uses DEBUG through the debug methods.
+   */
+  private enum Level
+  {
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
+
+  /**
+   * Asks the Maven Log whether the given level is on, the same question the public isXxxEnabled
+   * methods answer.
+   */
+  private boolean isEnabled(final Level level) {
+    switch (level) {
+      case DEBUG:
+        return log.isDebugEnabled();
+      case INFO:
+        return log.isInfoEnabled();
+      case WARN:
+        return log.isWarnEnabled();
+      case ERROR:
+        return log.isErrorEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Hands the rendered text and the tuple's throwable together to the Log method of the given
+   * level. If the last argument is a Throwable left over after the {} placeholders,
+   * MessageFormatter puts it in the tuple's throwable instead of the text.
+   */
+  private void write(final Level level, final FormattingTuple tuple) {
+    final String message = tuple.getMessage();
+    final Throwable throwable = tuple.getThrowable();
+    switch (level) {
+      case DEBUG:
+        log.debug(message, throwable);
+        break;
+      case INFO:
+        log.info(message, throwable);
+        break;
+      case WARN:
+        log.warn(message, throwable);
+        break;
+      case ERROR:
+        log.error(message, throwable);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  private void formatAndWrite(final Level level, final String format, final Object arg) {
+    if (isEnabled(level)) {
+      write(level, MessageFormatter.format(format, arg));
+    }
+  }
+
+  private void formatAndWrite(final Level level, final String format, final Object arg1,
+                              final Object arg2) {
+    if (isEnabled(level)) {
+      write(level, MessageFormatter.format(format, arg1, arg2));
+    }
+  }
+
+  private void arrayFormatAndWrite(final Level level, final String format,
+                                   final Object[] arguments) {
+    if (isEnabled(level)) {
+      write(level, MessageFormatter.arrayFormat(format, arguments));
+    }
+  }
+
   @Override
   public boolean isTraceEnabled() {
     // Maven has no trace level, so trace counts as enabled exactly when debug is.
@@ -82,25 +160,17 @@
   public void debug(final String format, final Object arg) {
     // Skips building the message when debug is off, e.g. debug("Scanning {}", file) costs nothing
     // unless Maven runs with -X.
-    if (log.isDebugEnabled()) {
-      // If the last argument is a Throwable left over after the {} placeholders, MessageFormatter
-      // puts it in the tuple's throwable instead of the text.
-      debug(MessageFormatter.format(format, arg));
-    }
+    formatAndWrite(Level.DEBUG, format, arg);
   }
 
   @Override
   public void debug(final String format, final Object arg1, final Object arg2) {
-    if (log.isDebugEnabled()) {
-      debug(MessageFormatter.format(format, arg1, arg2));
-    }
+    formatAndWrite(Level.DEBUG, format, arg1, arg2);
   }
 
   @Override
   public void debug(final String format, final Object... arguments) {
-    if (log.isDebugEnabled()) {
-      debug(MessageFormatter.arrayFormat(format, arguments));
-    }
+    arrayFormatAndWrite(Level.DEBUG, format, arguments);
   }
 
   @Override
@@ -108,14 +178,6 @@
     log.debug(msg, t);
   }
 
-  /**
-   * Private and typed on FormattingTuple, so it never clashes with the public debug(String)
-   * overload; it passes the rendered text and any extracted throwable together.
-   */
-  private void debug(final FormattingTuple tuple) {
-    log.debug(tuple.getMessage(), tuple.getThrowable());
-  }
-
   @Override
   public boolean isInfoEnabled() {
     return log.isInfoEnabled();
@@ -128,18 +190,18 @@
 
   @Override
   public void info(final String format, final Object arg) {
-    // Formats even when info is off; the Log itself decides whether to print.
-    info(MessageFormatter.format(format, arg));
+    // Like debug, skips formatting when Maven has info switched off, as in quiet mode.
+    formatAndWrite(Level.INFO, format, arg);
   }
 
   @Override
   public void info(final String format, final Object arg1, final Object arg2) {
-    info(MessageFormatter.format(format, arg1, arg2));
+    formatAndWrite(Level.INFO, format, arg1, arg2);
   }
 
   @Override
   public void info(final String format, final Object... arguments) {
-    info(MessageFormatter.arrayFormat(format, arguments));
+    arrayFormatAndWrite(Level.INFO, format, arguments);
   }
 
   @Override
@@ -147,10 +209,6 @@
     log.info(msg, t);
   }
 
-  private void info(final FormattingTuple tuple) {
-    log.info(tuple.getMessage(), tuple.getThrowable());
-  }
-
   @Override
   public boolean isWarnEnabled() {
     return log.isWarnEnabled();
@@ -163,17 +221,17 @@
 
   @Override
   public void warn(final String format, final Object arg) {
-    warn(MessageFormatter.format(format, arg));
+    formatAndWrite(Level.WARN, format, arg);
   }
 
   @Override
   public void warn(final String format, final Object arg1, final Object arg2) {
-    warn(MessageFormatter.format(format, arg1, arg2));
+    formatAndWrite(Level.WARN, format, arg1, arg2);
   }
 
   @Override
   public void warn(final String format, final Object... arguments) {
-    warn(MessageFormatter.arrayFormat(format, arguments));
+    arrayFormatAndWrite(Level.WARN, format, arguments);
   }
 
   @Override
@@ -181,10 +239,6 @@
     log.warn(msg, t);
   }
 
-  private void warn(final FormattingTuple tuple) {
-    log.warn(tuple.getMessage(), tuple.getThrowable());
-  }
-
   @Override
   public boolean isErrorEnabled() {
     return log.isErrorEnabled();
@@ -197,25 +251,21 @@
 
   @Override
   public void error(final String format, final Object arg) {
-    error(MessageFormatter.format(format, arg));
+    formatAndWrite(Level.ERROR, format, arg);
   }
 
   @Override
   public void error(final String format, final Object arg1, final Object arg2) {
-    error(MessageFormatter.format(format, arg1, arg2));
+    formatAndWrite(Level.ERROR, format, arg1, arg2);
   }
 
   @Override
   public void error(final String format, final Object... arguments) {
-    error(MessageFormatter.arrayFormat(format, arguments));
+    arrayFormatAndWrite(Level.ERROR, format, arguments);
   }
 
   @Override
   public void error(final String msg, final Throwable t) {
     log.error(msg, t);
   }
-
-  private void error(final FormattingTuple tuple) {
-    log.error(tuple.getMessage(), tuple.getThrowable());
-  }
 }
